The APK file list can only come from a walk of the whole of external storage. A screen that wants archives from one folder, such as Downloads, has no way to ask for that. It must walk every directory on the card and throw most of the results away. I want a second way to build an archive repository that takes the directory to scan. It should keep the same selection rule, chunking and threading as today. The existing no-argument form must keep walking external storage exactly as it does now, so current screens and tests are unaffected.

Today the repository has two private modes fixed by the installed flag. For archives, listApkFiles always starts findApkFiles at Environment.getExternalStorageDirectory(). Nothing a caller passes can change that starting point. The only input load takes is limit, which controls the chunk size of the emitted lists, not what gets listed. So any caller that cares about one folder pays for a depth-first walk of every directory on external storage. Only after that walk could it filter the models itself. It could not even do that cleanly, because the models it gets back do not obviously carry their file path.

The fix that fits the file's shape is a third factory, apkFiles(File root). It sits beside installedApps() and apkFiles(), and the instance remembers the root. The existing factories already decide the mode per instance, and the header comment describes the class that way, so the root belongs on the instance as well. I rule out a root parameter on load. That would change the signature both existing callers use, and it would be meaningless for installed apps. I also rule out a setter, because the fields are final and the object is meant to be immutable once a factory returns it.

For the default case I store null rather than resolving Environment.getExternalStorageDirectory() in the factory. Today that lookup happens inside the fromCallable body, on the io thread, each time a subscriber triggers a listing. If I resolved it at construction, a repository built before storage was mounted, or on a different thread, would behave differently from now. Keeping null as "external storage at listing time" means apkFiles() and installedApps() behave exactly as before. listApkFiles picks the directory with a single conditional.

listApkFiles is static and takes no arguments, and load is the only place that calls it. I give it a File parameter and pass the instance's root from the callable. The anonymous Callable can read the field because load is an instance method, just as it already reads installed. The walk itself does not need to change: findApkFiles already takes the directory to start from and recurses from there.

The public factory rejects a null root with an IllegalArgumentException. Inside the class null means "external storage", but a caller who passes null almost certainly has a bug, for example a path lookup that failed. Silently scanning the whole card in that case would hide the mistake and cost the full walk. Throwing at the factory is better than letting it become an onError later. Callers who want the whole card have apkFiles() for that.

A root that exists but is not a readable directory needs no new code. findApkFiles calls listFiles on it, gets null, and returns without adding anything. I extend that method's comment to say this applies to the starting directory too, because a caller of the new factory will wonder about it. An empty list then goes through flatMapIterable and buffer, which has nothing to gather. The subscriber should see only completion, with no empty list in front of it. I state that in the factory's documentation.

Take an example. Say external storage holds a Download folder with a.apk and b.APK, and an Android/obb folder with c.apk. With apkFiles().load(2), the walk visits every directory and finds all three files. Assuming each parses and toApkModel returns a model, the subscriber receives a list of two and then a list of one. Under the new code that call gives the same result, because root is null and the walk starts at external storage as before. With apkFiles(new File(storage, "Download")).load(2), the walk starts in Download and finds a.apk and b.APK. The lower-casing in findApkFiles still matches the second name. The subscriber receives a single list of two, and c.apk is never touched.

A second case is apkFiles(someFile).load(5) where someFile is an ordinary file, not a directory. listFiles returns null, files stays empty, the loop in listApkFiles does nothing, and the stream completes with no lists. A path that does not exist at all behaves the same way. A path that is a symlink to a directory is followed like any other directory, which matches how the existing walk treats children.

The selected flag keeps its current rule for archives from a chosen root. It is set from MainJunkActivity.isAppInstalled on the archive's package name, so an archive whose package is installed starts selected. Nothing about selection depends on where the walk started, and I do not touch that part of listApkFiles. The same goes for the rewriting of sourceDir and publicSourceDir, and for skipping files that getPackageArchiveInfo cannot parse.

The header comment currently says one of two factories sets the flag and that archives are found by walking external storage. Both statements become false, so I reword them to mention three factories and a caller-chosen root. The field comment on installed still holds, since only load reads it. The new root field gets its own comment explaining the null convention and that installed-app repositories leave it null.

The fragment builds its repositories with installedApps() and apkFiles() and passes getLoadLimit() to load. The existing test calls installedApps().load(2).test(). Neither call changes signature or behaviour, and the private constructor change is invisible outside the class. A test for the new factory should create a temporary directory with a nested folder holding files named x.apk and Y.APK plus a non-apk file. It should subscribe with a small limit and check that only parseable archives come back, chunked by the limit. On a plain JVM without a real package manager, it may be more practical to pin the simpler cases. A root that is a plain file should complete with no values and no error. A null root should throw IllegalArgumentException from the factory itself, before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the APK manager's lists as an RxJava stream: either launchable installed packages, or
- * .apk archives found by walking external storage. The installed flag fixes the choice for each
- * instance, and one of two factories sets it. load lists on the io scheduler, flattens the result
+ * .apk archives found by walking a directory tree, external storage unless the caller names
+ * another root. The installed flag fixes the choice for each instance, and one of three factories
+ * sets it, together with the root for archive scans. load lists on the io scheduler, flattens the result
  * and regroups it into chunks. The chunks arrive on the main thread, so a subscriber gets several
  * short lists and then completion.
  */
@@ -36,22 +37,43 @@
      */
     private final boolean installed;
 
-    private ApkRepository(boolean installed) {
+    /**
+     * Top of the archive walk, or null to walk external storage as it stands when load lists.
+     * Installed-app repositories leave it null; only load reads it.
+     */
+    private final File root;
+
+    private ApkRepository(boolean installed, File root) {
         this.installed = installed;
+        this.root = root;
     }
 
     /**
      * Installed packages that have a launch intent.
      */
     public static ApkRepository installedApps() {
-        return new ApkRepository(true);
+        return new ApkRepository(true, null);
     }
 
     /**
      * .apk files under external storage; those whose package is not installed are not selected.
      */
     public static ApkRepository apkFiles() {
-        return new ApkRepository(false);
+        return new ApkRepository(false, null);
+    }
+
+    /**
+     * .apk files under root and its subdirectories, for a scan narrowed to one folder such as
+     * Downloads. Selection follows the same rule as apkFiles(). A root that is not a readable
+     * directory yields no archives, so load emits no list and just completes.
+     *
+     * @throws IllegalArgumentException if root is null
+     */
+    public static ApkRepository apkFiles(File root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root == null");
+        }
+        return new ApkRepository(false, root);
     }
 
     /**
@@ -63,7 +85,7 @@
         return Observable.fromCallable(new Callable<List<ApkModel>>() {
             @Override
             public List<ApkModel> call() {
-                return installed ? listInstalledApps() : listApkFiles();
+                return installed ? listInstalledApps() : listApkFiles(root);
             }
         }).flatMapIterable(new Function<List<ApkModel>, Iterable<ApkModel>>() {
             @Override
@@ -91,9 +113,13 @@
         return models;
     }
 
-    private static List<ApkModel> listApkFiles() {
+    /**
+     * Archives under root, or under external storage when root is null. The storage directory is
+     * looked up here, on each listing, rather than when the repository is made.
+     */
+    private static List<ApkModel> listApkFiles(File root) {
         List<File> files = new ArrayList<>();
-        findApkFiles(Environment.getExternalStorageDirectory(), files);
+        findApkFiles(root != null ? root : Environment.getExternalStorageDirectory(), files);
         ApkUtils apkUtils = ApkUtils.getInstance();
         PackageManager packageManager = apkUtils.getPackageManager();
         List<ApkModel> models = new ArrayList<>();
@@ -119,7 +145,8 @@
 
     /**
      * Depth-first walk. listFiles gives null for an unreadable directory or a non-directory, and
-     * that branch is skipped. The name is lower-cased, so "App.APK" matches too.
+     * that branch is skipped. The same holds for the starting directory, so a root that is missing,
+     * unreadable or a plain file gives no files. The name is lower-cased, so "App.APK" matches too.
      */
     private static void findApkFiles(File dir, List<File> files) {
         File[] children = dir.listFiles();
